The app update download is supposed to show a notification in the status bar, but none ever appears. The notification fields in the update download manager are declared and checked, yet they are never filled in. While a new APK downloads, users get no system-level sign of progress, and if the download fails they get no lasting notice once they leave the screen.

The download should post an ongoing progress notification that shows the current percentage. It should be cleared when the download completes or is cancelled. A real failure should leave behind a dismissible notice saying the download failed.

The class drives the in-app update download. `runDownLoadNewApp` starts a thread that calls `downLoadNewApp`, which hands the URL, a target path and `mDownloadHandler` to `NetUtils.getHttpDataUseCache`. The handler turns download messages into `MessageWrap` events on the event bus, stops `UpdateService` at the end, and installs the APK on success. On top of that there are two static fields, `notificationManager` and `notification`, plus `NOTIFICATION_ID`. These are clearly meant to back a status-bar notification.

Nothing in the class ever assigns either field. The `UPDATA_PROCESS` branch only calls `notify` when `notification != null && notification.contentView != null`, so that branch is dead code. `stopService` only cancels when `notificationManager != null`, so it never cancels anything. In practice the download runs without any notification. Even if the fields were assigned, the `contentView` check would be a problem: notifications built through the compat builder on current platform versions do not carry a custom content view, so the condition would still skip the update.

The missing piece is building and maintaining that notification, which is this class's own job. `UpdateService` calls `showPushMsgManager(true)` and then `runDownLoadNewApp(apkUrl)`, so `runDownLoadNewApp` is the natural point to set it up. I'll do the setup before the download thread is spawned, not inside `downLoadNewApp`. That way the fields are written on the caller's thread, and the work isn't done off-thread and then read from the handler's thread. The handler is created in a static initializer, probably on the main looper, since the class is first touched from the service. Keeping all writes and reads of the notification state on that thread avoids visibility questions without adding `volatile` or locks.

I'll build the notification with `NotificationCompat.Builder` from androidx.core. The file already depends on androidx.core through `FileProvider`, so this adds no new library, and the compat builder covers the API-level differences. On Android O and later a notification without a channel is silently dropped, so I also create a `NotificationChannel` there. Its importance is `IMPORTANCE_LOW`, because a progress bar that buzzes on every update would be obnoxious. `setOnlyAlertOnce(true)` backs that up on older versions. The channel id is a new constant local to this feature, so it can't collide with any existing saved state.

I considered the existing `contentView` path, a hand-rolled `RemoteViews` layout. It would need a layout resource I don't have, and it is deprecated. The builder's `setProgress` gives a standard progress bar with no resources at all. For the icon I use the platform drawables `android.R.drawable.stat_sys_download` and, for failure, `stat_notify_error`, so no app resource names are assumed. For the title I use the application's own label, loaded from its `ApplicationInfo`, rather than a hard-coded name.

Progress updates go through a small helper that the `UPDATA_PROCESS` branch calls with `msg.arg1`. That branch already forwards `msg.arg1` as the `MessageWrap` parameter, so it is probably a percentage from 0 to 100; that still has to be checked against `NetUtils`. I clamp the value into 0..100 so a stray value can't produce a nonsensical bar. I also remember the last percentage posted and skip `notify` when it hasn't changed. Download loops often report many times per percent, and the system rate-limits apps that post notifications too often. The event bus message is still posted on every update exactly as before, so the in-app progress UI is unchanged.

For a concrete case, take a progress message with `arg1` 42. Today the branch sees `notification == null`, skips `notify`, and only posts `MessageWrap(2002)` with param 42. With the new lines, the builder's bar is set to 42 of 100 with text "42%", the notification is rebuilt and posted under `NOTIFICATION_ID`, and the same event is posted. A second message with `arg1` 42 right after only posts the event; the notification is left alone. A message with `arg1` 150 would show 100 and "100%".

Cleanup happens in `stopService`, which every terminal branch already calls. It keeps cancelling `NOTIFICATION_ID`, which now actually removes something. It also drops the builder, nulls `notification` and resets the remembered progress to -1. After that, a late progress message arriving after completion or cancel finds no builder and posts nothing, so a finished download can't resurrect a stale progress bar.

Cancel and failure currently share one branch. Both still reset `UpdateService.downloadeOrNOt`, post `MessageWrap(2001)` and stop the service, and I keep that shared. After `stopService` I add a check on `msg.what == NetUtils.DOWNLOAD_FAILED` that posts a separate failure notification. A user-initiated cancel should not be told it failed; it just gets the cancellation. The failure notice is built fresh, because `stopService` has just discarded the progress builder. It reuses the same id and channel, is not ongoing, and auto-cancels on tap, so it behaves like an ordinary dismissible notice.

On success, `stopService` clears the progress notification before `installApk` starts the installer. The installer screen then comes up with no leftover "downloading" entry. I leave the success path and `installApk` untouched otherwise.

Edge cases. If `GoingNewsApplication.getApplication()` returns null or the system notification service is unavailable, setup returns early. The progress and failure helpers then see no manager or builder and do nothing, and the download itself proceeds exactly as today. On Android 13 and later, posting without the notification permission is silently ignored by the system, which degrades to today's behaviour and doesn't crash. Calling `runDownLoadNewApp` twice simply rebuilds the builder and reposts under the same id, so there is still only one notification. Creating a channel that already exists is a no-op on the platform side.

Callers see no signature change. `showPushMsgManager` and `runDownLoadNewApp` keep their shapes, and every event bus message keeps its code and tag. The only visible difference is the notification itself: it appears on start, tracks progress, vanishes on success or cancel, and is replaced by an error notice on failure. The comment on `runDownLoadNewApp`'s thread stays accurate.

A test should pin down a few things. Starting a download posts a notification under the fixed id with progress 0. A progress message with `arg1` 42 yields one `notify` with progress 42, and a repeated 42 yields none. `ALREADY_DOWNLOAD` and `UPDATA_PROCESS_SUCCESS` cancel the id before the install intent is fired. `CANCEL_DOWNLOAD` cancels without posting anything new, while `DOWNLOAD_FAILED` cancels and then posts a non-ongoing notification. A progress message arriving after any terminal message posts nothing.

@@ -1,6 +1,7 @@
 package com.renvotec.goingnews.app.utils.update;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.renvotec.goingnews.GoingNewsApplication;
@@ -26,6 +28,9 @@
     private static NotificationManager notificationManager;
     private static Notification notification;
     private static final int NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_CHANNEL_ID = "app_update_download";
+    private static NotificationCompat.Builder notificationBuilder;
+    private static int lastProgress = -1;
 
     public static void showPushMsgManager(boolean hasShow) {
         MessageWrap m = new MessageWrap(2000);
@@ -34,6 +39,7 @@
     }
 
     public static void runDownLoadNewApp(final String apkUrl) {
+        initNotification();
         new Thread() {     // 开启线程下载
             public void run() {
                 downLoadNewApp(apkUrl);
@@ -61,12 +67,13 @@
                     MessageWrap m = new MessageWrap(2001);
                     EventBus.getDefault().post(m, "update_activity_event_tag");
                     stopService();
+                    if (msg.what == NetUtils.DOWNLOAD_FAILED) {
+                        showDownloadFailedNotification();
+                    }
                     break;
 
                 case NetUtils.UPDATA_PROCESS:
-                    if (notification != null && notification.contentView != null) {
-                        notificationManager.notify(NOTIFICATION_ID, notification);
-                    }
+                    updateNotificationProgress(msg.arg1);
 
                     MessageWrap m2 = new MessageWrap(2002);
                     m2.setParam(msg.arg1);
@@ -94,12 +101,74 @@
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFICATION_ID);
         }
+        notificationBuilder = null;
+        notification = null;
+        lastProgress = -1;
 
         Context tContext = GoingNewsApplication.getApplication().getApplicationContext();
 
         if (tContext != null) {
             tContext.stopService(new Intent(tContext, UpdateService.class));
         }
+    }
+
+    private static void initNotification() {
+        GoingNewsApplication application = GoingNewsApplication.getApplication();
+        if (application == null) {
+            return;
+        }
+        Context context = application.getApplicationContext();
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                    "App update", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(appName)
+                .setContentText("0%")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, false);
+        lastProgress = 0;
+        notification = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static void updateNotificationProgress(int progress) {
+        if (notificationManager == null || notificationBuilder == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        notificationBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        notification = notificationBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static void showDownloadFailedNotification() {
+        GoingNewsApplication application = GoingNewsApplication.getApplication();
+        if (application == null || notificationManager == null) {
+            return;
+        }
+        Context context = application.getApplicationContext();
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Notification failed = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(appName)
+                .setContentText("Update download failed")
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, failed);
     }
 
     private static void installApk() {
